A VpnConfiguration holds one protocol-specific config: OpenVPN, IKEv2 or WireGuard. The only way to tell which one is to call each getter and check for null, and nothing flags an instance where the setters have left more than one set. Callers need a single query that says which kind of config is present, and that also reports when there is none or when more than one is set.

Each constructor stores one protocol-specific config and nulls the other two. The class comment already warns that the setters do not keep that rule. Code that receives a configuration, for example after it has crossed the service boundary through the parcel, has to work out what it holds by probing getOpenVpnConfiguration, getIkev2Configuration and getWireguardConfiguration one at a time. The OpenVPN manager probably does exactly that: it checks getOpenVpnConfiguration() != null alongside the protocol type from the proto config. Every such caller repeats the probing and decides on its own what to do when two slots are filled.

I want one query on the class that classifies the instance. It returns a small nested enum with NONE, OPEN_VPN, IKEV2, WIREGUARD and AMBIGUOUS. I could derive the answer from VPNUProtoConfig's protocol type instead, but that describes what was requested, not which object is actually stored. It would also tie this class to the exact values of that enum, which it does not define. Making the setters clear the other slots would enforce the invariant, but it would change what existing setter calls do, and the class comment deliberately documents the looser behaviour. A read-only classification takes nothing away from what callers see today and leaves every current call working unchanged.

The method counts the non-null slots and remembers the last one it saw. With zero slots filled it returns NONE. With one it returns that slot's kind. With more than one it returns AMBIGUOUS instead of quietly preferring one slot. That last case is the one a caller most needs to detect, so hiding it behind a priority order would defeat the purpose. A constructor called with a null protocol config, such as new VpnConfiguration((OpenVpnConfig) null, proto), yields NONE, which tells the caller the truth. The enum is not written to the parcel. writeToParcel and the reading constructor keep the same four slots in the same order, so the wire format between the app and the service does not change. The classification is recomputed from whatever the parcel restores.

Two examples. First, an instance built with a WireguardConfigParser and then given an OpenVpnConfig through setOpenVpnConfiguration. Today a caller that checks OpenVPN first would treat it as OpenVPN, and one that checks WireGuard first would treat it as WireGuard. The new query returns AMBIGUOUS. Second, an instance built from an Ikev2Configuration with no setter calls afterwards returns IKEV2.

A test should cover each constructor with a non-null config mapping to its kind, a null config mapping to NONE, and any two setters filled mapping to AMBIGUOUS. It should also check that the same answers come back after a writeToParcel and CREATOR round trip. Nothing else in the class has to change, and the class comment stays accurate.

@@ -15,6 +15,18 @@
 public class VpnConfiguration implements Parcelable {
 
     public static final String CONFIGURATION_LOG_FILE = "log-file";
+
+    /**
+     * Which protocol-specific config an instance holds. {@link #AMBIGUOUS} means more than one
+     * was set, which only the setters can cause.
+     */
+    public enum ConfigurationKind {
+        NONE,
+        OPEN_VPN,
+        IKEV2,
+        WIREGUARD,
+        AMBIGUOUS
+    }
 
     private OpenVpnConfig openVpnConfiguration;
     private Ikev2Configuration ikev2Configuration;
@@ -101,4 +113,26 @@
     public void setWireguardConfiguration(WireguardConfigParser wireguardConfiguration) {
         this.wireguardConfiguration = wireguardConfiguration;
     }
+
+    /**
+     * Reports which protocol-specific config is present, based on the stored objects rather than
+     * on the proto config.
+     */
+    public ConfigurationKind getConfigurationKind() {
+        int present = 0;
+        ConfigurationKind kind = ConfigurationKind.NONE;
+        if (openVpnConfiguration != null) {
+            present++;
+            kind = ConfigurationKind.OPEN_VPN;
+        }
+        if (ikev2Configuration != null) {
+            present++;
+            kind = ConfigurationKind.IKEV2;
+        }
+        if (wireguardConfiguration != null) {
+            present++;
+            kind = ConfigurationKind.WIREGUARD;
+        }
+        return present > 1 ? ConfigurationKind.AMBIGUOUS : kind;
+    }
 }
